The config API client fixes its base URL when it is first touched and ignores any later change of `AppConfig.env`. An app that switches environment at run time keeps fetching config from the old one until its process restarts.

Reading `ApiClient.apiService` should give a service for the environment set at that moment. While the base URL stays the same, reads should keep returning the same instance. A service obtained before a switch may stay on its old URL. All environments should share one HTTP client and disk cache. A read made before the environment is ready should not break later reads.

The base URL is a property initializer: `baseUrl` is assigned from `AppConfig.env.getConfigBaseUrl()` when the `ApiClient` object initializes. The comment above it admits that later changes are not seen. A second layer freezes the result as well, because `apiService` is a `by lazy` value whose block runs once and stores its `Retrofit` in the `retrofit` field. Even if `baseUrl` were re-read, the service would still be the first one built.

The usage makes this worth fixing at the property itself. The config fetch in `AppConfig` goes through `ApiClient.apiService` each time it is invoked and does not hold on to a service. If the property answers for the current environment, that call follows a switch with no change on its side. The property's name and type have to stay as they are, so I only replace the lazy delegate with a getter.

Take two base URLs, A and B, with the environment starting on A. Today the first read builds a service for A. After the environment moves to B, the next read still returns the A service, because neither the initializer nor the lazy block runs again. With the getter, the first read builds and remembers a service for A, and a second read on A returns that same instance. The first read after the move finds that B differs from the remembered A, so it builds a service for B and remembers that one instead.

I considered a public reset function that the app would call after changing the environment. It would be less code, but every place that assigns the environment would have to remember it, and forgetting it would bring back exactly today's behaviour without any error. Comparing the URL on each read needs no cooperation from anyone. It costs one call to `getConfigBaseUrl()` and a string comparison, which should be negligible next to a network request.

The tempting shortcut is to run the whole existing builder chain again when the URL changes, but that chain calls `createHttpClient()`. That function opens a `Cache` on the `cache` directory under the app's cache dir, and OkHttp does not support two `Cache` instances on the same directory at once. The client therefore moves into its own lazy `httpClient`, and only the Retrofit layer is rebuilt. I also put a short warning on `createHttpClient()`, since calling it directly would reintroduce the problem.

Sharing one cache between environments is safe as far as mixing responses goes. OkHttp keys cache entries by the full request URL, so a response stored under A is not returned for a request under B. The 50 MiB limit now covers all environments together, which seems right for config responses. The directory and the size stay as they are, so anything already on disk remains usable.

The remembered state is a pair, the service and the URL it was built for. I keep both in one small private class, `BoundService`, so they are always replaced together. The old `retrofit` field then has no purpose: its null check sat inside a block that runs once anyway, and the new getter needs the service, not the `Retrofit` object behind it.

`by lazy` is synchronized by default, so two threads racing on the first read get the same service today. The getter has to keep that guarantee, and marking it `@Synchronized` does so while also covering the rebuild after a switch. Because the URL is read inside the lock, a thread cannot take the old URL, wait, and then overwrite a newer service with a stale one. A volatile field with double-checked locking would avoid the lock on the fast path, but the critical section is tiny and not worth the extra code.

Two failure cases deserve attention. If the environment is not ready and reading it throws, the failure today happens during object initialization, and on the JVM that leaves `ApiClient` unusable for the rest of the process. In the getter, only that one read fails and the next read tries again. If Retrofit rejects a new base URL, for example one whose path does not end in a slash, the exception leaves `current` untouched. The next read still sees a different URL and fails again, so it never quietly returns the service for the previous environment.

A caller that keeps a service in its own variable stays on the URL that service was built with, and requests already in flight finish against the old one. I think that is the right behaviour, because changing the target under a live service would be surprising, but it belongs in the KDoc of `apiService`. The file header also needs rewording, since it speaks of one service and of a lazy block that builds the client. The fixed host list it mentions is unchanged, so a new environment's host still has to be on it.

A test should check that two reads with an unchanged URL return the same instance, and that a read after a change returns a different one whose requests go to the new base URL. It should also switch from A to B and back to A, which builds a fresh service for A because only the last one is remembered. A last case should make the environment read throw once and then succeed, and check that the second read returns a working service. Whether `AppConfig.env` can be swapped easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit service for the config API on first use. Its OkHttp client caches responses
- * on disk, sends log lines through the app's log switch, and accepts a TLS host only when it is on
- * a fixed list and passes the platform check. Reading apiService runs the lazy block, which builds
- * the client and registers logMessage and verifyHostname as callbacks.
+ * Builds the Retrofit service for the config API on first use, and again when the base URL of
+ * AppConfig.env has changed since the last build. All builds share one OkHttp client, which caches
+ * responses on disk, sends log lines through the app's log switch, and accepts a TLS host only when
+ * it is on a fixed list and passes the platform check. The first read of apiService builds that
+ * client and registers logMessage and verifyHostname as callbacks.
  */
 package app.net
 
@@ -21,13 +22,19 @@
 
 object ApiClient {
 
-    private var retrofit: Retrofit? = null
+    /** A service and the base URL it was built for. */
+    private class BoundService(val baseUrl: String, val api: ConfigApi)
+
+    /** The service built last, null until apiService is first read. */
+    private var current: BoundService? = null
+
+    private val httpClient: OkHttpClient by lazy { createHttpClient() }
 
     /**
-     * Read once when the object is first initialized, so AppConfig.env must be ready by then and
-     * later changes are not seen.
+     * Asked again on each read of apiService, so AppConfig.env must be ready by the first read and
+     * later changes are seen.
      */
-    private val baseUrl: String = AppConfig.env.getConfigBaseUrl()
+    private fun currentBaseUrl(): String = AppConfig.env.getConfigBaseUrl()
 
     private fun logMessage(message: String) {
         val actualMessage = "OkHttp:$message"
@@ -51,6 +58,7 @@
                 HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
     }
 
+    /** Call only through httpClient: two Cache instances must not share a directory. */
     private fun createHttpClient(): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
 
@@ -58,6 +66,7 @@
         val cacheDir = File(AppConfig.app.cacheDir, "cache")
         // 50 × 1024 × 1024 = 52,428,800 bytes, with Long literals so the product stays a Long.
         val cacheSize = 50L * 1024L * 1024L // 50 MiB
+        // Entries are keyed by full URL, so responses of different environments do not mix.
         val cache = Cache(cacheDir, cacheSize)
 
         // 2. 配置日志拦截器 (处理日志)
@@ -86,18 +95,30 @@
         return builder.build()
     }
 
-    // 使用懒加载的 Api Service
-    val apiService: ConfigApi by lazy {
-        if (retrofit == null) {
-            // The lazy block runs once, so this instance is built a single time and kept in
-            // retrofit.
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(createHttpClient()) // 使用已配置的 OkHttpClient
-                .addConverterFactory(GsonConverterFactory.create()) // 使用 Gson 解析
-                .build()
+    private fun createService(baseUrl: String): ConfigApi =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient) // 使用已配置的 OkHttpClient
+            .addConverterFactory(GsonConverterFactory.create()) // 使用 Gson 解析
+            .build()
+            .create(ConfigApi::class.java)
+
+    /**
+     * The config service for the environment that is set now. Reads return the same instance until
+     * the base URL changes. A service kept from before a change still uses its old base URL.
+     */
+    val apiService: ConfigApi
+        @Synchronized
+        get() {
+            val baseUrl = currentBaseUrl()
+            val existing = current
+            if (existing != null && existing.baseUrl == baseUrl) {
+                return existing.api
+            }
+            // Stored only after a successful build, so a base URL that Retrofit rejects fails on
+            // every read and never falls back to the previous environment.
+            val api = createService(baseUrl)
+            current = BoundService(baseUrl, api)
+            return api
         }
-        // 当第一次访问时，这个 by lazy 块就会被执行
-        retrofit!!.create(ConfigApi::class.java)
-    }
 }
